Reading stored tracker events stops at the first row that cannot be read. Because rows come back lowest ID first, one damaged row at the front of a type makes every query for that type return nothing, and healthy events behind it are never handed out for upload.

An unreadable row should be logged and passed over, with later readable rows of that type taking its place up to the requested limit, still in ID order. Unreadable rows stay stored until the age-based cleanup removes them. If the database itself fails, the events read so far are still returned.

The weak point is how queryEvents treats an exception. The loop that moves the cursor, calls CacheConverter.fromCursor and adds the model sits inside one try block, and the catch only logs before the function returns eventList. Whatever goes wrong with one row therefore ends the reading of all rows after it. The existing comment admits as much: on an error it returns whatever was read before it, often an empty list.

That would be tolerable if the failure were passing, but a bad row is a lasting condition. The rows come lowest ID first, so the same row is met at the same point on every call. If it is the oldest row of its type, every query yields an empty list, and the caller cannot tell that from having nothing to send. UploadTarget fetches its batch through queryEventsAsync and deletes by ID, so the row that blocks the queue probably never gets into a set of IDs to delete.

Take type 1 with rows 11, 12, 13 and 14, a limit of 3, and row 12 unreadable. Today the loop adds 11, throws on 12, logs, and returns only 11. Once 11 has been uploaded and deleted, row 12 is at the front and each later call returns an empty list, although 13 and 14 are perfectly good.

The smallest idea is a try around the body of the loop. It deals with a converter that throws on one row, but not with everything. A cursor loads its rows in windows, and a row too large for the window can make it.count or it.moveToPosition throw, before the converter is reached. With the count failing, no loop body runs at all, so a catch inside it has nothing to catch.

A catch inside the loop also leaves a second gap. The batch is cut to the limit by the database, so a skipped row still uses up a place. With a limit of 3 and three bad rows in front, the result would be empty again and the type just as stuck. Skipping only helps if the read can carry on past the batch until it has enough readable events.

So I keep the single batch query as the normal path and add a slower one for when it fails. readBatch holds the present query and loop, and now says whether it got to the end. When it did, queryEvents returns those events and no extra query is made. When it did not, readRowByRow takes over, and each remaining row is fetched by its own query so that a failure belongs to exactly one row.

The fallback needs to know where to resume. I gather the events in a LinkedHashMap keyed by the row's ID, read from the same cursor, which keeps insertion order and gives the last ID successfully read. I prefer that to counting the rows already read and dropping that many, because a count goes wrong if a row is deleted between the two queries, while an ID bound does not.

From there queryIdsAfter selects only the ID column, for the type, above the last ID seen, in ascending order, and asks for as many IDs as there are events still missing. Leaving the value out matters, since an oversized value then cannot break the listing. Each page moves lastId to the end of that page whether or not its rows were readable, so the loop always advances, and it ends when the limit is met or no IDs are left.

With the same four rows, the batch keeps 11 and fails on 12. The fallback asks for two IDs above 11 and gets 12 and 13; 12 is logged and left out, 13 is kept. One event is still missing, so it asks for one ID above 13, gets 14, and the result is 11, 13, 14. If 11 is the bad row instead, the map is empty, lastId starts at Long.MIN_VALUE, and the result is 12, 13, 14 rather than nothing.

Failures of the database as a whole need separate thought. readEvent catches its own exceptions, because that is the per-row case, but queryIdsAfter does not. If listing the IDs throws, the exception reaches the catch in queryEvents, is logged, and the events gathered so far are returned, which matches what callers get today. A missing helper still gives an empty list. A limit of zero or below never enters the fallback loop, so it cannot lead to an unbounded read.

I considered deleting unreadable rows on the spot, which would also spare later calls the slower path. I decide against it: a read that destroys data is a surprise, and a row may fail for a passing reason such as memory pressure. cleanupOldEvents already schedules removal by creation time, which does not depend on converting the row, so I note there that skipped rows leave that way too.

The price is that while a bad row is still near the front, each query for that type takes the fallback and logs the failure again, once for the batch and once for the row. If every row of a type is unreadable, the call walks through all of them before it returns nothing. I accept that, because any cap on skipped rows would bring the blockage back as soon as the number of bad rows reached it.

Callers keep the same signatures and the same List of CacheModel2, in ID order and never longer than the limit. What they will notice is that IDs may now have gaps where a row was skipped, and that a list shorter than the limit no longer comes from an unreadable row ending the read early. Some comments need to follow: the ones on the file, columns and queryEvents, and the one on queryEventsAsync, since its Future carries the same list.

A test should store several rows of one type, damage one so that reading it throws, and check the result with the bad row first, in the middle and last. It should include as many bad rows at the front as the limit, which is the case a plain skip gets wrong, and an oversized value, which fails in the cursor rather than the converter. It should also check that rows of another type never fill a gap, that the bad row is still in the table afterwards, and that a clean table gives the same events as the batch query alone.

@@ -4,11 +4,13 @@
  * directly or are handed to the repository executor, which returns Futures for queries and id
  * deletions so callers can wait on the result. The database helper is opened lazily and becomes
  * null if construction fails, in which case every operation does nothing and returns its empty,
- * zero or false result. Failures in most methods are caught and logged.
+ * zero or false result. Failures in most methods are caught and logged. A stored row that cannot be
+ * read is passed over by queries, so it does not hold back the readable rows after it.
  */
 package com.dalveren.luban.tracker.base.eventHandler
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.TextUtils
 import app.cache2.CacheConverter
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Columns fetched by queryEvents and handed to CacheConverter.fromCursor for each row.
+     * Columns handed to CacheConverter.fromCursor for each row, fetched by readBatch for a whole
+     * batch and by readEvent for a single row.
      */
     private val columns = arrayOf(
         "ID",
@@ -70,13 +73,35 @@
     }
 
     /**
-     * Returns at most limit rows of the given type, lowest ID first; on an error it returns
-     * whatever rows were read before it, often an empty list.
+     * Returns at most limit rows of the given type, lowest ID first. A row that cannot be read is
+     * logged and left out, and later rows take its place. If the database itself fails, the rows
+     * read before the failure are returned.
      */
     fun queryEvents(type: Int, limit: Int): List<CacheModel2> {
-        val eventList = ArrayList<CacheModel2>()
-        try {
-            val db = sqLiteOpenHelper?.readableDatabase ?: return eventList
+        // Keyed by row ID, in the order read, so that the fallback knows where to resume.
+        val events = LinkedHashMap<Long, CacheModel2>()
+        try {
+            val db = sqLiteOpenHelper?.readableDatabase ?: return ArrayList()
+            if (!readBatch(db, type, limit, events)) {
+                readRowByRow(db, type, limit, events)
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+        return ArrayList(events.values)
+    }
+
+    /**
+     * Reads the whole batch with one query and adds each row to events. Returns false if a row
+     * or the query failed; events then holds the rows read before the failure.
+     */
+    private fun readBatch(
+        db: SQLiteDatabase,
+        type: Int,
+        limit: Int,
+        events: LinkedHashMap<Long, CacheModel2>
+    ): Boolean {
+        try {
             val cursor: Cursor = db.query(
                 "event",
                 columns,
@@ -91,13 +116,88 @@
                 (0 until it.count).forEach { i ->
                     it.moveToPosition(i)
                     val model = CacheConverter.fromCursor(it)
-                    eventList.add(model)
+                    events[it.getLong(it.getColumnIndexOrThrow("ID"))] = model
                 }
             }
-        } catch (e: Exception) {
-            Logger2.logException(e)
-        }
-        return eventList
+            return true
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            return false
+        }
+    }
+
+    /**
+     * Continues after the last row in events, reading each row with its own query so that an
+     * unreadable one costs only itself. Stops when events holds limit rows or none are left.
+     */
+    private fun readRowByRow(
+        db: SQLiteDatabase,
+        type: Int,
+        limit: Int,
+        events: LinkedHashMap<Long, CacheModel2>
+    ) {
+        var lastId = events.keys.lastOrNull() ?: Long.MIN_VALUE
+        while (events.size < limit) {
+            val ids = queryIdsAfter(db, type, lastId, limit - events.size)
+            if (ids.isEmpty()) {
+                return
+            }
+            for (id in ids) {
+                val model = readEvent(db, id)
+                if (model != null) {
+                    events[id] = model
+                }
+            }
+            // Move past unreadable rows too, otherwise the same page would be read again.
+            lastId = ids[ids.size - 1]
+        }
+    }
+
+    /**
+     * Lists at most count IDs of the given type above lastId, lowest first. Only the ID column is
+     * fetched, so a damaged or oversized value cannot make this fail.
+     */
+    private fun queryIdsAfter(db: SQLiteDatabase, type: Int, lastId: Long, count: Int): List<Long> {
+        val ids = ArrayList<Long>()
+        val cursor: Cursor = db.query(
+            "event",
+            arrayOf("ID"),
+            "TYPE = ? AND ID > $lastId",
+            arrayOf(type.toString()),
+            null,
+            null,
+            "ID ASC",
+            count.toString()
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns null when the row cannot be read, which is logged, or no longer exists.
+     */
+    private fun readEvent(db: SQLiteDatabase, id: Long): CacheModel2? {
+        try {
+            val cursor: Cursor = db.query(
+                "event",
+                columns,
+                "ID = $id",
+                null,
+                null,
+                null,
+                null
+            )
+            return cursor.use {
+                if (it.moveToFirst()) CacheConverter.fromCursor(it) else null
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            return null
+        }
     }
 
     /**
@@ -138,7 +238,8 @@
 
     /**
      * Schedules removal of events older than ten days; run at noon on day 20, rows created before
-     * noon on day 10 are deleted.
+     * noon on day 10 are deleted. Rows that queryEvents passes over as unreadable stay stored
+     * until they are removed here.
      */
     fun cleanupOldEvents() {
         val now = Date()
@@ -165,7 +266,8 @@
     }
 
     /**
-     * Takes limit before eventType, the reverse of the order queryEvents uses.
+     * Takes limit before eventType, the reverse of the order queryEvents uses. The Future yields
+     * the same list as queryEvents, with unreadable rows left out.
      */
     fun queryEventsAsync(limit: Int, eventType: Int): Future<List<CacheModel2>> {
         return ExecutorsManager.repositoryService.submit<List<CacheModel2>> { queryEvents(eventType, limit) }
